The RAM and VRAM meters on the server settings page all look the same however full the memory is. A GPU with almost nothing free gets the same bar colour as an idle one, and the user has to work out the ratio from the two GB figures. Each meter should also show the used share as a whole percentage. It should look different from 75% used, and clearly alarming, with a warning symbol, from 90%. The warning must not depend on colour alone. Keep the GB reading and bar length as they are, and keep the texts from touching.

Meter draws a label, a reading built from label_memory_usage with usedGB and totalGB, and a LinearProgressIndicator. The indicator receives only progress and a modifier, so its colour is always the library default. The reading always uses onSurfaceVariant. Nothing in the composable except the bar length and the numbers of the reading reacts to how full the memory is, and that is the whole cause of the problem.

Two example inputs show it. With 12 GB used of 32 GB, the present progress lambda gives 0.375. With 22.5 GB used of 24 GB it gives 0.9375. The second pool is close to the point where a generation may fail, yet the two meters differ only in bar length and in the numbers of the reading. A user who wants to know whether to free memory has to do the division in their head.

Meter already receives both numbers it needs, so the change belongs inside it and its parameters can stay as they are. The alternative is to let each call site compute a level and pass it in, but then RAM and VRAM could drift apart in how they judge fullness. One rule inside Meter treats every memory pool the same way.

I want three levels: normal, high from 75 percent and critical from 90 percent. A private enum, MemoryLevel, holds the two thresholds and maps a percentage to a level. A bare comparison inside Meter would do for a single warning step. With two steps, and with both a colour and an icon depending on the result, a named level reads better than repeated number checks. The thresholds are a judgement call, and keeping them as two constants makes them easy to tune.

The bar, the percentage and the level have to agree, so they should all come from one value. I compute the clamped fraction once at the top of Meter and derive everything else from it. The clamp has the same bounds as the present coerceIn call, 0 to 1, so the bar length does not change. I keep the fraction as a Double and convert it to Float only for the indicator, because there is no reason to lose precision before deciding on which side of a threshold a value falls.

Rounding needs care. If the percentage were rounded to the nearest whole number while the level used the raw fraction, 28.75 GB of 32 GB, which is 0.8984375, would read as 90% without the critical warning, and that looks like a bug. I therefore round down to a whole percentage first and judge the level on that number. This input then reads 89% and counts as high, which matches what the user sees. Rounding down also avoids showing 100% while a noticeable amount of memory is still free.

With the new lines, 12 GB of 32 GB reads 37% and keeps the primary colour, which is the role Material gives the indicator by default, so a normal meter's bar should look as it does today. 18 GB of 24 GB is exactly 75% and switches to tertiary. 22.5 GB of 24 GB reads 93%, turns to the error colour and gets the warning icon. All three roles come from the colour scheme, so light, dark and dynamic themes should need no extra work.

Colour alone is a poor signal for users who cannot tell the roles apart, and a dynamic theme can make primary and tertiary look alike. The percentage text therefore appears at every level, and the critical level adds an icon in front of the label. I pass null as the icon's contentDescription, because the percentage beside it already gives a screen reader the same fact. A spoken warning would need a new translated string resource, and I do not think this feature justifies one.

The percentage itself needs no string resource either. NumberFormat.getPercentInstance follows the default locale, so a language that puts a space before the sign gets one, which a hard-coded percent sign would not give. I format percent divided by 100.0, and the default format has no fraction digits, so it prints the same whole number that decides the level. I create the formatter on each composition instead of remembering it, because the meters should change only when new stats arrive, and a remembered one could keep an old locale.

The top row now holds up to four items, and today it sets no horizontal arrangement, so a long GPU name can run right up against the reading. Spacing of 8 dp between the items fixes that, and it is needed anyway to separate the reading from the percentage. The label keeps its weight and wraps when space is short, while the two numeric texts keep their natural width.

Odd values from the server stay harmless. If free memory is reported as larger than the total, for example 17 GB free of 16 GB, usedGB is -1 and the fraction clamps to 0, so the meter shows 0% at the normal level. The GB reading still prints the raw numbers, as it does now. A total of zero is not handled inside Meter. Its KDoc already requires totalGB to be greater than zero and says that both callers check it, and the new calculation relies on that condition just as the present division does.

A test should pin down the boundaries: 74 percent is normal, 75 and 89 are high, and 90 and 100 are critical. It should also check that 28.75 of 32 shows 89% without the icon and that 22.5 of 24 shows 93% with it. Both the enum and Meter are private, so such a test probably has to go through the composed screen with prepared stats. The comment at the top of the file describes what the meters do, so it should mention the percentage and the level colours too.

@@ -4,7 +4,9 @@
  * a software versions group, a maintenance group and a logout button. System stats are requested
  * once on entry. Resource auto-refresh runs only while the screen is in composition and is stopped
  * when it is disposed. UsageCard and Meter hold no state: they draw what the screen passes in and
- * report taps back through callbacks, and a confirmation dialog guards clearing history.
+ * report taps back through callbacks, and a confirmation dialog guards clearing history. Each
+ * meter also shows the used share as a percentage, changes colour as memory fills up and adds a
+ * warning icon when it is nearly full.
  */
 package sh.hnet.comfychair.ui.screens
 
@@ -14,14 +16,17 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.CornerSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.rounded.Logout
 import androidx.compose.material.icons.rounded.DeleteSweep
 import androidx.compose.material.icons.rounded.Refresh
+import androidx.compose.material.icons.rounded.Warning
 import androidx.compose.material3.ButtonGroupDefaults
 import androidx.compose.material3.FilledTonalButton
+import androidx.compose.material3.Icon
 import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.LoadingIndicator
 import androidx.compose.material3.MaterialTheme
@@ -51,6 +56,7 @@
 import sh.hnet.comfychair.ui.components.settings.SettingsPage
 import sh.hnet.comfychair.viewmodel.SettingsViewModel
 import sh.hnet.comfychair.viewmodel.SystemStats
+import java.text.NumberFormat
 
 @Composable
 fun ServerSettingsScreen(
@@ -257,12 +263,56 @@
 }
 
 /**
+ * How full a memory pool is, judged on the whole percentage that Meter displays.
+ */
+private enum class MemoryLevel {
+    NORMAL,
+    HIGH,
+    CRITICAL;
+
+    companion object {
+        private const val HIGH_PERCENT = 75
+        private const val CRITICAL_PERCENT = 90
+
+        fun of(percent: Int): MemoryLevel = when {
+            percent >= CRITICAL_PERCENT -> CRITICAL
+            percent >= HIGH_PERCENT -> HIGH
+            else -> NORMAL
+        }
+    }
+}
+
+/**
  * Expects totalGB greater than zero; both callers in UsageCard check this before calling.
  */
 @Composable
 private fun Meter(label: String, usedGB: Double, totalGB: Double) {
+    // One clamped fraction feeds the bar, the percentage and the level, so they always agree.
+    val fraction = (usedGB / totalGB).coerceIn(0.0, 1.0)
+    // Rounded down before the level is chosen, so a meter that reads 89% is never critical.
+    val percent = (fraction * 100).toInt()
+    val level = MemoryLevel.of(percent)
+    val levelColor = when (level) {
+        MemoryLevel.NORMAL -> MaterialTheme.colorScheme.primary
+        MemoryLevel.HIGH -> MaterialTheme.colorScheme.tertiary
+        MemoryLevel.CRITICAL -> MaterialTheme.colorScheme.error
+    }
+
     Column(verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // The icon keeps the warning from depending on colour alone. It needs no description,
+            // because the percentage in the same row already tells a screen reader the same fact.
+            if (level == MemoryLevel.CRITICAL) {
+                Icon(
+                    imageVector = Icons.Rounded.Warning,
+                    contentDescription = null,
+                    modifier = Modifier.size(20.dp),
+                    tint = levelColor,
+                )
+            }
             Text(
                 text = label,
                 style = MaterialTheme.typography.bodyLarge,
@@ -273,9 +323,16 @@
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
             )
+            // The percent format follows the locale, including any space before the sign.
+            Text(
+                text = NumberFormat.getPercentInstance().format(percent / 100.0),
+                style = MaterialTheme.typography.labelLarge,
+                color = levelColor,
+            )
         }
         LinearProgressIndicator(
-            progress = { (usedGB / totalGB).toFloat().coerceIn(0f, 1f) },
+            progress = { fraction.toFloat() },
+            color = levelColor,
             modifier = Modifier.fillMaxWidth(),
         )
     }
